When validation of the database-creation options fails or skips a check, the log barely helps. It never says which options were chosen, why custom script checks or the connection test did not run, or that a script path was cut at its first space. A failed variable replacement is logged with the same words everywhere and names no path. Support staff should be able to follow from the log alone what was checked, what was skipped and why, and which path failed. Results and user messages must stay as they are, and the new log text must contain neither the SYS password nor script arguments.

The validator already reports problems to the user through its message lists, so the gap is on the log side. Three separate handlers log "Could not replace variables" with the exception and nothing else. Unless the exception text happens to carry the path, the log message does not tell whether a custom script or the script generation location was involved, nor which script in a list. Other decisions leave no log line in this class at all.

The first thing I want is one line that fixes the context of a run. By the time isWindows is known, the three option flags, the unique name and the Oracle home have been read, so a single INFO line there can carry all of them. It sits before the connection information is built, so it survives even if that step throws. The SYS password is used later in the same method and must not be in that line, and I say so in a comment so nobody adds it for completeness.

Next come the checks that do not happen. Custom scripts are examined only if the collection bean exists and isExecute() is true. A missing bean and a switched-off flag look identical today, yet the first may point to a wiring problem while the second is an ordinary choice. An else branch can tell them apart by testing only for null, without asking the bean anything new. The comment there says the scripts are skipped silently, which stops being true, so it changes too.

The connection test has the same character. If the base home location is missing, the user gets ORACLE_BASE_HOME_LOCATION_ERR and the test is not run. If the location exists and the platform is Windows, nothing is run and nothing is said. I add a WARNING in the first case, an INFO line before the test really starts, and an INFO line for the Windows case in a final else. The line before the test is useful in its own right: if the connection attempt hangs or throws, the log ends at the step that caused it.

A missing path is more useful to a reader when the log shows where it breaks off. For a script under several directories, "does not exist" covers a mistyped file name, a wrong directory and an unmounted file system alike. I therefore want a small private helper, findExistingParent, that walks upward from the absolute form of the path and returns the closest ancestor that exists, or null if there is none. Both the missing base home line and the missing script line can use it. It only calls exists() on ancestors and feeds only log text.

The truncation in validateCustomScripts deserves its own line. Take an entry "/u01/My Scripts/run.sql" with no variables in it, on a machine where /u01 exists but /u01/My does not. The space is at index 7, so customScript becomes "/u01/My", and the user is told that "/u01/My" does not exist. The log has nothing to explain where that odd path comes from.

With the new lines the same entry first logs "Custom script entry contains a space; only [/u01/My] is checked", and then a WARNING that [/u01/My] does not exist, with /u01 as the closest existing path above it. The message added to the list is the same CUSTOM_SCRIPT_FILE_NOT_EXISTS_ERR with the same path. I leave the cutting rule alone, since it is what lets an entry carry arguments, and changing it would alter results.

Those arguments are also why I log the shortened path and not getPath(). What follows the space can be anything a user passes to a script, so the log says that something was ignored without repeating it. To have the shortened value in the catch, customScript must be declared before the try. That is safe: the catch already calls getPath() with no handler around it, so the call raises no checked exception that the try was needed for. The user message keeps taking the full getPath() value, as it does now.

I put square brackets around the script paths for one edge case. An entry that starts with a space is cut to an empty string, and without brackets the line would read as if a word were missing. For such an entry the ancestor that is logged is the parent of the working directory, which is not very meaningful, but the empty brackets beside it make the cause plain. A null entry in the list is skipped, and now gets an INFO line; this matters because validateDuplicateCustomScripts calls getPath() on each entry without a null test and would throw on the same list.

In the duplicate check, an entry whose replacement fails never reaches listOfScriptPath, because the replacement throws before the add call is made. The new warning names the script and says it is left out of the comparison. When both script methods run on the same list, as other validators also do by calling the two in turn, a bad entry is logged twice, but the two lines now differ and each tells what its own check did with the entry.

The match itself ignores case. With "/u01/a.sql" followed by "/u01/A.sql", the current code adds REPEATED_SCRIPT_IN_THE_LIST_WARN with "/u01/a.sql" only, and on a case-sensitive file system the user may search in vain for a second copy. The new line reads "Custom script [/u01/a.sql] is repeated later in the list as [/u01/A.sql]". I log the spellings and not the indexes, because failed entries are missing from listOfScriptPath and its indexes can be off from the user's list.

For the script generation location, a failed replacement does not end the method: the location check follows regardless. I make the warning name the location and say it is checked as entered, then log both locToValidate and scriptGenLoc before the check. A ValidationException from the check is turned into a message and never logged here, so I log it with its cause. The template validator's exception gets the same treatment, since it too becomes just one message.

I considered logging once at the end by going through the collected messages. That would be shorter, but it could only repeat what the user already sees and would say nothing about skipped checks or shortened paths. I also thought of FINE for the skip lines, but logger.info is already the level used on entry to validate, and a run probably produces few enough of these lines that INFO is no burden. Parameterised messages suit the plain lines; where an exception is passed I concatenate, because that log overload takes no parameters.

A test should attach a handler to the class logger and pin a few things down: the shortened path appears and the text after the space does not, a case-only duplicate logs both spellings, a missing script under an existing directory logs that directory, and a missing collection bean and a disabled one give different lines. It should also compare the returned messages for the same inputs, since codes, order and parameters must not move. The password should be checked to be absent from the options line.

@@ -83,6 +83,12 @@
     DBInfo dbInfo               = null;
 
     boolean isWindows          = PlatformInfo.getInstance().isWindows();
+    // Logged before any check runs; the SYS password is left out on purpose.
+    logger.log(Level.INFO,
+               "Creation options: createDB={0}, generateScript={1}, createTemplate={2}, "
+               + "dbUniqueName={3}, oracleHome={4}, windows={5}",
+               new Object[] {createDBSelected, isGenerateScript, isCreateTemplate,
+                             dbUniqueName, oracleHome, isWindows});
     // On Windows dbInfo stays null, but the connection test below is also guarded by isWindows, so
     // the null never reaches it.
     if (!isWindows)
@@ -109,13 +115,19 @@
         CustomScriptCollection customScriptsCollection =
           flowContext.getBean(CustomScriptCollection.class);
         // Custom scripts are checked only when a collection bean is present and its execute flag
-        // is set; otherwise they are skipped silently.
+        // is set; otherwise they are skipped and the log says which of the two was missing.
         if (customScriptsCollection != null && customScriptsCollection.isExecute())
         {
           List<CustomScriptSettings> customScripts =
             customScriptsCollection.getCustomScripts();
           errorMessages.addAll(validateCustomScripts(customScripts));
           errorMessages.addAll(validateDuplicateCustomScripts(customScripts));
+        }
+        else
+        {
+          logger.info(customScriptsCollection == null
+                      ? "Custom script checks skipped: no custom script collection in the flow context"
+                      : "Custom script checks skipped: custom script execution is switched off");
         }
         //Validating init parms
         errorMessages.addAll(new InitParamValidator().validateInitParams(flowContext));
@@ -125,14 +137,27 @@
         // runs only when the location exists and the platform is not Windows.
         if(!fileOraBaseHome.exists())
         {
+          logger.log(Level.WARNING,
+                     "Oracle base home location [{0}] does not exist (closest existing path "
+                     + "above it: {1}); the connection check is not run",
+                     new Object[] {oraBaseHome, findExistingParent(fileOraBaseHome)});
           errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.ORACLE_BASE_HOME_LOCATION_ERR,
                                    oraBaseHome));
         }
         else if (!isWindows)
         {
+            logger.log(Level.INFO,
+                       "Checking the connection to {0} as {1}",
+                       new Object[] {dbUniqueName, dbUserName});
             errorMessages.addAll(GenericValidator.
                 validateConnection(dbInfo, dbUniqueName, dbUserName, 
                                    sysPassword));
+        }
+        else
+        {
+          logger.log(Level.INFO,
+                     "Connection check for {0} skipped: it is not run on Windows",
+                     dbUniqueName);
         }
       }
 
@@ -154,11 +179,28 @@
          }
          catch(ValidationException e)
          {
+           logger.log(Level.WARNING,
+                      "Template validation ended with an exception", e);
            errorMessages.add(new ValidationStatusMessage( e));
          }
       }
     }
   }
+
+  /**
+   * Returns the closest existing path above the given one, or null when there is none. Used only
+   * in log lines, to show at which level a missing path breaks off.
+   */
+  private static File findExistingParent(File file)
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
   /**
    *  Checks if the custom scripts added are valid or not
    */
@@ -172,15 +214,20 @@
       {
         if (customScriptSettings != null)
         {
+          // Declared outside the try so that the catch can log it. The text after the first space
+          // is kept out of the log, because it may hold script arguments.
+          String customScript = customScriptSettings.getPath();
           try
           {
-            String customScript = customScriptSettings.getPath();
             // Only the text before the first space is taken as the script path, so "/u01/run.sql
             // arg1" is checked as "/u01/run.sql".
             int indexOfSpace = customScript.indexOf(" ");
             if (indexOfSpace != -1)
             {
               customScript = customScript.substring(0, indexOfSpace);
+              logger.log(Level.INFO,
+                         "Custom script entry contains a space; only [{0}] is checked",
+                         customScript);
             }
             // Variables are expanded before the existence check; if expansion throws, an
             // unable-to-replace message is added for the raw path and that script's existence is
@@ -189,16 +236,26 @@
             File f = new File(path);            
             if (f != null && !f.exists())
             {
+              logger.log(Level.WARNING,
+                         "Custom script [{0}] does not exist (before variable replacement: "
+                         + "[{1}], closest existing path above it: {2})",
+                         new Object[] {path, customScript, findExistingParent(f)});
               messages.add(new ValidationStatusMessage(DBCAErrorCode.CUSTOM_SCRIPT_FILE_NOT_EXISTS_ERR,
                                                        path));
             }
           }
           catch (AssistantException e)
           {
-            logger.log(Level.WARNING, "Could not replace variables", e);
+            logger.log(Level.WARNING,
+                       "Could not replace variables in custom script [" + customScript
+                       + "]; its existence is not checked", e);
             messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
                                                      customScriptSettings.getPath(), e));
           }
+        }
+        else
+        {
+          logger.info("Skipping a null entry in the custom script list");
         }
       }
     }
@@ -218,9 +275,10 @@
     // both methods compare the same form of the path.
     for (CustomScriptSettings ListOfPath : customScripts)
     {
+      // Declared outside the try so that the catch can log it without the script arguments.
+      String customScript = ListOfPath.getPath();
       try
       {
-        String customScript = ListOfPath.getPath();
         int indexOfSpace = customScript.indexOf(" ");
         if (indexOfSpace != -1){
           customScript = customScript.substring(0, indexOfSpace);
@@ -233,7 +291,9 @@
       }
       catch (AssistantException e)
       {
-        logger.log(Level.WARNING, "Could not replace variables", e);
+        logger.log(Level.WARNING,
+                   "Could not replace variables in custom script [" + customScript
+                   + "]; it is left out of the duplicate comparison", e);
         messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
                                                  ListOfPath.getPath(), e));
       }
@@ -249,6 +309,10 @@
         // A null entry at position i is never compared, so it produces no warning.
         if(prim_script != null) {
           if(prim_script.equalsIgnoreCase(sec_script)){
+            // The comparison ignores case, so both spellings are needed to see what matched.
+            logger.log(Level.WARNING,
+                       "Custom script [{0}] is repeated later in the list as [{1}]",
+                       new Object[] {prim_script, sec_script});
             messages.add(
                new ValidationStatusMessage(
                   DBCAErrorCode.REPEATED_SCRIPT_IN_THE_LIST_WARN,
@@ -286,15 +350,21 @@
     }
     catch (AssistantException e)
     {
-      logger.log(Level.WARNING, "Could not replace variables", e);
+      logger.log(Level.WARNING,
+                 "Could not replace variables in script generation location ["
+                 + locToValidate + "]; it is checked as entered", e);
       messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
                                                locToValidate, e));
     }
 
+    // Both forms are logged so that a rejected location can be traced back to what was entered.
+    logger.log(Level.INFO,
+               "Checking script generation location [{0}] (entered as [{1}])",
+               new Object[] {locToValidate, scriptGenLoc});
     try
     {
       // Any ValidationException from the file-system location check is turned into a message, so
-      // this method reports problems only through its returned list.
+      // this method reports problems to its caller only through its returned list.
       StorageLocationCheck.validateFSLocation(locToValidate, false,
                                               label, true,
                                               DBCAHome.getInstance().getHome(),
@@ -302,6 +372,8 @@
     }
     catch (ValidationException e)
     {
+     logger.log(Level.WARNING,
+                "Script generation location [" + locToValidate + "] was rejected", e);
      messages.add(new ValidationStatusMessage(e));
     }
 
